The ad helper only reads the privacy-consent flag and never records it, so whatever screen collects the user's agreement has to write the raw preference key itself and then separately ask for initialisation. Two pieces of code must then agree on the preference name, key and the meaning of its inverted value. On top of that, toggling personalised ads calls into the ad SDK even when it has never been initialised, for example before the user has agreed. The helper should offer one call that records agreement and starts the SDK, and a way to ask whether agreement was given. The personalised-ads switch should not reach the SDK until it has been initialised.

The helper gates all SDK work behind a preference: initIfPrivacyAccepted reads the boolean "first" from the LuckyPrivacy preferences with a default of true. If the value is true, it fails the caller's callback with code -1 and returns. Otherwise it calls initSdk, which runs TTAdSdk.init once per process and then startSdk. The gate is read-only. Nothing in the helper ever writes "first", so the point in the app where the user accepts the policy must reach into the same preferences file, know the key, and know that agreement means storing false under a key called "first". Then, as a second step, it must call initIfPrivacyAccepted. The launcher calls initIfPrivacyAccepted(null) at startup. A user who accepts on a fresh install therefore depends on some other component writing the flag correctly and then remembering to trigger initialisation. Otherwise ads stay off until the next launch.

I want the helper to own the whole consent contract. It should have a public query that answers "has the user agreed?" and a public action that records agreement and starts the SDK in one step. The inverted meaning of "first" then lives in one place, and the consent screen only needs to call the action.

The second weakness is in setPersonalAdsEnabled. It stores the switch under "isOpen" in the ADNotice preferences, which is fine. Then it always calls TTAdSdk.updateAdConfig with a freshly built config, whether or not TTAdSdk.init has ever run. The settings screen can flip this switch at any time, including on a device where the user has not agreed to the privacy policy and the helper has deliberately kept the SDK uninitialised. Pushing configuration into an SDK that was never initialised is at best ignored and possibly an error inside the SDK. Either way it reaches the SDK before consent, which is what the gate is meant to prevent.

That update is not needed before init anyway. buildConfig already reads isAdNoticeOpen() when it builds the config for the first TTAdSdk.init, so a value stored earlier is picked up at initialisation. The fix is to store the preference unconditionally and only call updateAdConfig when the static initialized flag is set. I check initialized rather than isSdkInitialized(). An update after init but while start is still running should still go through, exactly as it does today. isSdkInitialized() would also need TTAdSdk.isSdkReady(), and switching to it would silently drop those updates, because the value would then be read back only on a fresh init that never happens again in this process.

For the consent action I considered a method that only writes the flag and leaves initialisation to the caller. That keeps the two-step dance I am trying to remove. I also considered making initIfPrivacyAccepted itself take a "user just agreed" argument. That would change a public signature the launcher and tests already call with a single callback. A separate method taking the same TTAdSdk.Callback is cleaner. It writes false under "first" with apply(), matching how setPersonalAdsEnabled persists, and then calls initSdk(callback) directly. apply() updates the in-memory preferences at once, so an isPrivacyAccepted call straight afterwards already sees true, even before the disk write finishes.

Calling the action twice is harmless. initSdk skips TTAdSdk.init when initialized is already true and goes to startSdk. startSdk succeeds the callback immediately if the SDK is ready, or starts it otherwise. That matches what a second initIfPrivacyAccepted call does today.

The query method returns the negation of the "first" flag, with the same default of true for the flag. A missing key still means "not agreed". initIfPrivacyAccepted then uses this query instead of reading the preference inline. The failure branch keeps the same code -1 and the same message string, left exactly as it is, and still never touches the SDK.

Because the preference file names and keys are now used by both readers and writers, I pull them into private constants: "LuckyPrivacy" with "first", and "ADNotice" with "isOpen". The string values stay identical. Existing installs keep their stored consent and switch, and nothing about the stored format changes. isAdNoticeOpen and setPersonalAdsEnabled switch to the constants as well, so the read and write of the switch can no longer drift apart.

Comments have to follow the change. The class header currently says the personal-ads switch is sent to the SDK "at init and again through setPersonalAdsEnabled". That becomes false before init, so it needs to say the later push happens only once the SDK has been initialised. The header should also mention the new consent action. The javadoc on initialized says only that later calls skip init. It should also note that setPersonalAdsEnabled relies on the flag. setPersonalAdsEnabled gets its own short comment explaining why an early toggle only changes the stored value.

Take a fresh install with no "first" key. initIfPrivacyAccepted(callback) fails with -1 today and still does. After the new consent call with a null callback, "first" is stored as false, TTAdSdk.init runs with a config built from the current switch, and start is requested. A later initIfPrivacyAccepted(callback) passes the gate and either succeeds at once or starts the SDK.

Second example. On that same fresh install, before consent, the user calls setPersonalAdsEnabled(false). Today the preference becomes false and updateAdConfig is sent data [{"name":"personal_ads_type","value":"0"}] against an SDK that was never initialised. With the new lines the preference becomes false and the SDK is not called. When consent arrives, buildConfig reads isAdNoticeOpen() as false and the first init carries value "0", so the user's choice still takes effect. After initialisation, the same call behaves as it does now: store, then updateAdConfig.

Callers keep working. The launcher's initIfPrivacyAccepted(null) has the same signature and behaviour. The settings screen's isAdNoticeOpen and setPersonalAdsEnabled calls return and persist the same values. The only difference a caller can notice is that no SDK update is made when init has not run. Tests that toggle the switch after a successful init still hit updateAdConfig. Tests that assert isAdNoticeOpen after toggling see the stored value whether or not the SDK is up. getAdManager is untouched.

Tests should pin down the new consent path. The query should return false with no stored flag, and true after the consent call. The consent call should leave isSdkInitialized() true once start reports success, and should succeed the callback. Calling it a second time should not run TTAdSdk.init again. Another test should toggle the personal-ads switch before any initialisation and confirm that isAdNoticeOpen reflects the stored value and that the SDK receives no config update. A companion test should check that initialisation afterwards builds its config from the stored value. initIfPrivacyAccepted should still fail with -1 while the flag is missing.

One thing I leave alone is withdrawing consent. Writing "first" back to true cannot undo TTAdSdk.init within the running process, and offering that would promise more than the SDK allows. It deserves its own discussion if it is ever needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps TTAdSdk setup. initIfPrivacyAccepted refuses to start until the LuckyPrivacy "first" flag
- * is false; then initSdk calls TTAdSdk.init at most once per process, and startSdk reports
- * readiness through the caller's callback. The personal-ads switch is kept in the ADNotice
- * preferences and sent to the SDK as a JSON property, at init and again through
+ * is false, and acceptPrivacy stores that flag as false before starting. Either way initSdk calls
+ * TTAdSdk.init at most once per process, and startSdk reports readiness through the caller's
+ * callback. The personal-ads switch is kept in the ADNotice preferences and sent to the SDK as a
+ * JSON property, at init and, once the SDK has been initialised, again through
  * setPersonalAdsEnabled.
  */
 package base;
@@ -21,9 +22,17 @@
 public class AdSdkHelper {
     /**
      * Set after the first TTAdSdk.init call and never reset, so later calls skip init and go
-     * straight to startSdk.
+     * straight to startSdk. setPersonalAdsEnabled also checks it before pushing config to the SDK.
      */
     private static boolean initialized;
+
+    /** Preferences holding the privacy agreement; "first" stays true until the user agrees. */
+    private static final String PRIVACY_PREFS = "LuckyPrivacy";
+    private static final String KEY_PRIVACY_FIRST = "first";
+
+    /** Preferences holding the personal-ads switch. */
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+    private static final String KEY_AD_NOTICE_OPEN = "isOpen";
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -96,14 +105,13 @@
     public static boolean isAdNoticeOpen() {
         // Defaults to true, so personalised ads count as on until setPersonalAdsEnabled stores
         // false.
-        return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return App.getContext().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AD_NOTICE_OPEN, true);
     }
 
     public static void initIfPrivacyAccepted(TTAdSdk.Callback callback) {
-        boolean first = App.getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
         // A missing or true "first" flag fails the callback with code -1 and never touches the
         // SDK.
-        if (first) {
+        if (!isPrivacyAccepted()) {
             if (callback != null) {
                 callback.fail(-1, "\u7528\u6237\u672a\u540c\u610f\u9690\u79c1\u653f\u7b56");
             }
@@ -116,11 +124,41 @@
         return initialized && TTAdSdk.isSdkReady();
     }
 
+    /**
+     * True once the user has agreed to the privacy policy, which is stored as a false "first"
+     * flag in the LuckyPrivacy preferences. A missing flag counts as not agreed.
+     */
+    public static boolean isPrivacyAccepted() {
+        return !App.getContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_FIRST, true);
+    }
+
+    /**
+     * Records the user's agreement by storing false under "first", then initialises and starts
+     * the SDK as initIfPrivacyAccepted would after agreement. Calling it again only repeats the
+     * start check, since TTAdSdk.init still runs at most once per process.
+     */
+    public static void acceptPrivacy(TTAdSdk.Callback callback) {
+        App.getContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_FIRST, false)
+                .apply();
+        initSdk(callback);
+    }
+
+    /**
+     * Stores the switch and, once TTAdSdk.init has run, pushes it to the SDK. Before that only the
+     * stored value changes; buildConfig reads it when the SDK is first initialised, so toggling
+     * the switch no longer reaches an SDK that was never initialised.
+     */
     public static void setPersonalAdsEnabled(boolean enabled) {
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
+        App.getContext().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("isOpen", enabled)
+                .putBoolean(KEY_AD_NOTICE_OPEN, enabled)
                 .apply();
+        if (!initialized) {
+            return;
+        }
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsJson(enabled))
                 .build());
